On the joke search screen a search only starts one second after typing. Pressing the keyboard's search or Enter key does nothing for it, so someone who has finished typing still has to wait. Let that key start the search at once, with the same two-character rule and the same message when the text is too short. Searches still waiting from earlier typing must not then run again for the same text. Close the keyboard once a search is accepted, and keep it open otherwise. The box should be single-line. Searching by just typing stays as it is.

Today the only thing that starts a search from the input box is afterTextChanged. Every change to the text sends message 1 to the handler with a delay of 1000 milliseconds, and when the message arrives the handler reads the box, checks the length, sets pageIndex to firstPage and calls loadJokes(). Nothing in initViews listens for the keyboard's action key, so pressing it has no effect on the search.

That is awkward on a search screen. The delay makes sense while somebody is still typing, because the screen cannot know whether more text is coming. A press on the search key removes that doubt: the user says the term is complete. Waiting out the rest of the second after that only makes the screen feel slow, and a user who presses the key and sees nothing may well think it is broken.

The natural hook is an editor action listener on searchInput, which is already an EditText and already gets its listeners in initViews. I also request the search action through setImeOptions, so that a soft keyboard has a reason to show a search key at all. The layout probably sets few or no options of its own, but that needs a look, since setImeOptions replaces whatever the layout declares.

Soft keyboards usually offer an action key only for a single-line field; on a multi-line one they tend to show a line break instead. So I make the box single-line in code. A line break is of no use in a search term anyway. The order matters here: setSingleLine can set the text again internally, and if the text watcher were already attached, that could count as an edit and post a delayed search on an untouched screen. I therefore put these calls before addTextChangedListener.

The listener can be called in two ways. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally no key event. A hardware Enter arrives with a key event, once for the press, possibly again for repeats while it is held, and once for the release if the press was consumed. I accept both forms, start the search only when there is no event or on the first press, and return true for the whole Enter sequence so that nothing else acts on it. Any other action returns false and keeps its usual handling.

The search itself should not exist twice. The body of the handler's case is exactly what the key needs: read and trim the text, refuse fewer than two characters with the existing toast, go back to the first page, load. I move it into a method, startSearch, which both the handler and the key use. It returns whether the text was accepted, because the key path needs that answer and the delayed path can ignore it.

I consider simply sending the message without a delay from the listener, which would keep everything inside the handler. It is less code, but then the handler cannot tell a key press from a typing pause, and only the key press should close the keyboard. Closing it after a typing pause would interrupt somebody who is merely thinking about the next character. A direct call with a boolean result keeps the two cases apart without a second message type.

The messages already waiting need care. Each edit posts its own, and none is withdrawn. If the key only called the search, every edit of the last second would still trigger another first-page load of the same text shortly afterwards, replacing the results the user has just started to read. So the key path first calls removeMessages for the search message and only then searches. Edits made after the press post new messages as before.

Take somebody who types "a" at 0 seconds, "b" at 0.3 and presses search at 0.6. With the present lines the press does nothing for the search, and the handler fires at 1.0 and at 1.3, reading "ab" both times and calling loadJokes() twice. With the new lines both waiting messages are dropped at 0.6, "ab" passes the length check, loadJokes() is called once, and the keyboard closes.

Now take "a" at 0 seconds and the key at 0.4. Today the toast asking for two or more characters appears at 1.0. Afterwards it appears at 0.4, the waiting message is gone so it does not appear a second time, and the keyboard stays open for the missing character. As today, a refused text is still stored in keyword while pageIndex stays untouched. I keep that as it is, since changing it is a separate question from when a search starts.

I deliberately leave the typing path alone. It would be tempting to withdraw earlier messages on every edit too, so that only the last one counts, but that changes when and how often searches run for people who never touch the key. The request is only about the explicit press. The handler therefore still runs once per edit unless the key intervenes, and the comment in afterTextChanged has to say both things.

Since the message number is now needed in three places, I give it and the delay names, with the same values 1 and 1000. The keyword comment says that only the handler sets the field, which stops being true, so it now points at startSearch. It also calls the stored value the last accepted term, which does not fit a refused text being stored, so I word it as the text read at that moment. The header comment gets the second trigger as well.

For callers nothing changes in how the activity is created: no extra is required and no public member changes, so the screens test that opens it by class should continue to do so. Pressing the key twice on the same text loads the first page twice, which I find acceptable, because a second press is an explicit request. A slow answer to an earlier search could probably still arrive after a newer one, but that can already happen with the delayed searches, and I do not take it on here.

A test should pin down that the search action with "ab" starts one search without advancing the clock, and that advancing it by more than a second starts no further one. It should check that "a" shows the toast once and leaves the keyboard open, and that a hardware Enter pressed, held and released searches once. One more case should type without pressing the key and confirm the search still comes after one second. It is also worth checking that merely opening the screen posts no search, which guards the order of the calls in initViews.

@@ -1,7 +1,8 @@
 /*
  * Keyword search over jokes, with paged results, liking, sharing, copying and native ads inside
- * the list. Each edit of the search box posts a delayed message. The handler reads the trimmed
- * text, requires at least two characters, resets to the first page and calls loadJokes. loadJokes
+ * the list. Each edit of the search box posts a delayed message, and the keyboard's search key
+ * starts the same search at once. startSearch reads the trimmed text, requires at least two
+ * characters, resets to the first page and calls loadJokes. loadJokes
  * also serves pull-to-refresh and load-more, and it fills the shared jokes list that the adapter
  * displays. When ads are enabled, each successful page with data requests a batch of ads, and the
  * load callback places one ad for the current page and records its position for removal on close.
@@ -22,7 +23,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +95,16 @@
     private JokeListAdapter adapter;
 
     /**
-     * Set only by the handler, so refresh and load-more keep using the last accepted search term,
+     * 延迟搜索的消息标识
+     */
+    private static final int searchMessage = 1;
+    /**
+     * 停止输入后自动搜索的延迟，单位毫秒
+     */
+    private static final int searchDelay = 1000;
+
+    /**
+     * Set only by startSearch, so refresh and load-more keep using the text read at that moment,
      * not the text currently typed.
      */
     private String keyword;
@@ -121,6 +134,25 @@
         jokeList = (XRecyclerView) findViewById(R.id.rcly_search_joke);
         statusView = (MultipleStatusView) findViewById(R.id.view_empty);
         cancelButton.setOnClickListener(cancelClickListener);
+        // Done before the text watcher is attached, because setSingleLine may set the text again
+        // and that must not count as an edit.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press
+                // searches, but all of them are consumed.
+                if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,9 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit posts its own message and none are removed, so the handler runs once
-                // per edit, one second after it, each time reading the text as it is then.
-                handler.sendEmptyMessageDelayed(1,1000);
+                // Each edit posts its own message and leaves earlier ones in place, so the handler
+                // runs once per edit, one second after it, each time reading the text as it is
+                // then. Only searchNow removes the messages still waiting.
+                handler.sendEmptyMessageDelayed(searchMessage, searchDelay);
             }
         });
     }
@@ -390,25 +423,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Reads the input box again instead of any message data, so the search uses
-                    // the text present when the message is handled.
-                    keyword = searchInput.getText().toString().trim();
-                    // For example "a" is rejected and "ab" passes; a rejection leaves pageIndex,
-                    // keyword handling and the shown results unchanged, apart from having stored
-                    // the new keyword.
-                    if (StrUtils.isEmpty(keyword) || keyword.length() < 2) {
-                        UIHelper.makeText(context, "请输入两个或两个以上字符");
-                        return;
-                    }
-                    // Resetting to page 1 makes loadJokes replace the results rather than append
-                    // to them.
-                    pageIndex = firstPage;
-                    loadJokes();
+                case searchMessage:
+                    startSearch();
                     break;
             }
         }
     };
+
+    /**
+     * 按输入框当前内容从第一页开始搜索
+     *
+     * @return 关键字符合要求并已发起搜索时为true
+     */
+    private boolean startSearch() {
+        // Reads the input box itself, so the search uses the text present at this moment.
+        keyword = searchInput.getText().toString().trim();
+        // For example "a" is rejected and "ab" passes; a rejection leaves pageIndex and the shown
+        // results unchanged, apart from having stored the new keyword.
+        if (StrUtils.isEmpty(keyword) || keyword.length() < 2) {
+            UIHelper.makeText(context, "请输入两个或两个以上字符");
+            return false;
+        }
+        // Resetting to page 1 makes loadJokes replace the results rather than append to them.
+        pageIndex = firstPage;
+        loadJokes();
+        return true;
+    }
+
+    /**
+     * 立即搜索，不等待输入延迟
+     */
+    private void searchNow() {
+        // Messages from earlier edits would only repeat this search.
+        handler.removeMessages(searchMessage);
+        if (startSearch()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         Log.i(tag, String.format("onNoAD, error code: %d, error msg: %s",
